When a navigation argument is present but empty or only whitespace, for example a deep link with an empty request id, the parameter holder passes "" along as if it were a real value. A missing key becomes null instead. Consumers then see two different kinds of "no value" and may look up a blank id. Blank SOURCE_DATA, SOURCE_LAUNCH and MUSIC_REQUEST_ID arguments should reach the parameters as null, just like missing ones, for every kind.

Today every branch of invoke reads its arguments the same way. It fetches the Bundle from the back-stack entry, null-checks it, and calls getString with a fixed key. A missing Bundle or a missing key already collapses to null. A key that is present with an empty or whitespace-only value is different. getString returns that string as it is, and it goes straight into parametersOf. The existing comment in case 0 says this without meaning to: it promises null only for an absent Bundle or an absent key. So whatever is built from these parameters has to tell apart null, "" and "   ", although all three mean the same thing: no request id, no source. A navigation route with an optional argument that was filled with nothing is the likely way such a value arrives.

I want one place that decides what "absent" means, so all four branches agree. I'll add a small private readArg(key) method. It does the Bundle null-check that is now repeated seven times, calls getString, and returns null when the value is null or when trim().isEmpty() is true. Otherwise it returns the value untouched. I use trim().isEmpty() and not isBlank because isBlank is not available on every Android API level the app may target, while trim and isEmpty always are. A usable value is deliberately not trimmed. A request id with surrounding spaces is odd, but changing real values is outside this task and could break lookups that are probably keyed on the exact string.

I could instead add the blank check inline next to each ternary. That would double the already repetitive reads and make it easy for one branch to miss the check later. Pushing the check into the consumers is no better, because each of them would have to repeat it. This factory is the single point where navigation arguments become positional parameters, so it is the right place to normalise them.

The positional order of every branch stays as it is. Kind 0 still yields SOURCE_DATA, SOURCE_LAUNCH, MUSIC_REQUEST_ID. Kind 2 still yields SOURCE_LAUNCH, MUSIC_REQUEST_ID. Kind 1 and the default still yield SOURCE_LAUNCH alone. The arguments to parametersOf are evaluated left to right, so the reads happen in the same order as before. The comment in case 0 becomes false in its present wording and needs rewriting to mention blank values, and the file header should state the new rule, since it describes how arguments are read. The constructor, the public fields and the return type stay unchanged. The route that builds NavArgsParamsFactory(entry, 2) inside remember therefore keeps compiling and gets the same holder whenever its arguments are real values.

Take kind 2 with a Bundle holding SOURCE_LAUNCH = "home" and MUSIC_REQUEST_ID = "". Today the result is parametersOf("home", ""). With readArg it becomes parametersOf("home", null). Now take kind 0 with SOURCE_DATA = "  ", SOURCE_LAUNCH = "push" and no MUSIC_REQUEST_ID. Today that gives parametersOf("  ", "push", null). Afterwards it gives parametersOf(null, "push", null). An entry whose getArguments returns null still gives parametersOf(null, null, null) for kind 0, as before.

A test should build a Bundle with an empty string, a whitespace-only string, a missing key and a normal value, and check each kind. Blanks and missing keys should come out as null in the right position. A normal value such as "42" should pass through unchanged. A value with padding such as " 42 " should also come through as it is, not trimmed. A null Bundle should still give all-null parameters.

@@ -1,7 +1,9 @@
 /*
  * Builds Koin parameter holders from the argument Bundle of a navigation back-stack entry, reading
  * String arguments by key on each invoke. kind picks which keys are read and in what order, and
- * that order becomes the positional order of the resulting parameters.
+ * that order becomes the positional order of the resulting parameters. An argument that is present
+ * but empty or only whitespace is passed on as null, the same as a missing key, so the holder never
+ * carries a blank source or request id.
  */
 package app.music;
 
@@ -22,6 +24,17 @@
         this.navArgs = navBackStackEntry;
     }
 
+    private String readArg(String key) {
+        // A missing Bundle, a missing key and a blank value all read as null, so consumers only
+        // have to tell null apart from a usable value. Usable values are passed on untrimmed.
+        Bundle arguments = this.navArgs.getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke() {
         // kind 0 yields (SOURCE_DATA, SOURCE_LAUNCH, MUSIC_REQUEST_ID) and kind 2 yields
@@ -29,28 +42,16 @@
         // alone.
         switch (this.kind) {
             case 0:
-                NavBackStackEntry navBackStackEntry = this.navArgs;
-                Bundle arguments = navBackStackEntry.getArguments();
-                // getArguments is null-checked before each read, so an entry with no Bundle gives
-                // null for every key; for kind 0 that is parametersOf(null, null, null). A key
-                // missing from the Bundle also reads as null.
-                String string6 = arguments != null ? arguments.getString("SOURCE_DATA") : null;
-                Bundle arguments2 = navBackStackEntry.getArguments();
-                String string7 = arguments2 != null ? arguments2.getString("SOURCE_LAUNCH") : null;
-                Bundle arguments3 = navBackStackEntry.getArguments();
-                return ParametersHolderKt.parametersOf(string6, string7, arguments3 != null ? arguments3.getString("MUSIC_REQUEST_ID") : null);
+                // Each read goes through readArg, so an entry with no Bundle gives null for every
+                // key; for kind 0 that is parametersOf(null, null, null). A key missing from the
+                // Bundle, or holding an empty or whitespace-only string, also reads as null.
+                return ParametersHolderKt.parametersOf(readArg("SOURCE_DATA"), readArg("SOURCE_LAUNCH"), readArg("MUSIC_REQUEST_ID"));
             case 1:
-                Bundle arguments4 = this.navArgs.getArguments();
-                return ParametersHolderKt.parametersOf(arguments4 != null ? arguments4.getString("SOURCE_LAUNCH") : null);
+                return ParametersHolderKt.parametersOf(readArg("SOURCE_LAUNCH"));
             case 2:
-                NavBackStackEntry navBackStackEntry2 = this.navArgs;
-                Bundle arguments5 = navBackStackEntry2.getArguments();
-                String string8 = arguments5 != null ? arguments5.getString("SOURCE_LAUNCH") : null;
-                Bundle arguments6 = navBackStackEntry2.getArguments();
-                return ParametersHolderKt.parametersOf(string8, arguments6 != null ? arguments6.getString("MUSIC_REQUEST_ID") : null);
+                return ParametersHolderKt.parametersOf(readArg("SOURCE_LAUNCH"), readArg("MUSIC_REQUEST_ID"));
             default:
-                Bundle arguments7 = this.navArgs.getArguments();
-                return ParametersHolderKt.parametersOf(arguments7 != null ? arguments7.getString("SOURCE_LAUNCH") : null);
+                return ParametersHolderKt.parametersOf(readArg("SOURCE_LAUNCH"));
         }
     }
 }
